When a FeedConfiguration is written to a Parcel, each nullable object and list property is read several times: for the presence flag, for the count and for the data. If the value changes between those reads, the write either crashes or produces a parcel whose flag or count does not match what follows, and every later field is then misread. Each of these properties should contribute one consistent value per write, including when a subclass getter returns something new on each call. The parcel layout must stay exactly as it is.

writeToParcel encodes twelve nullable properties with a presence flag: five single objects and seven lists. For a single object such as nativeFooter, the present code compares the property with null, writes 0 or 1, and then reads the property again to call writeToParcel on it. For a list such as helpLinksDictionaryElements it reads the property three times: once for the null check, once for size through `!!`, and once for the forEach. Nothing ties those reads together, so the code silently assumes that they all return the same value.

That assumption is weak here. These properties are mutable, and nativeFooter and currencyFormatDictionary are also open, so a subclass may compute them in a getter. CoreContentFeed extends this class, and CoreContentProvider keeps a FeedConfiguration in a field, so an instance probably lives long enough to be refilled while something else is parceling it. I have not established that this overlap happens in practice, but the method should not depend on it never happening.

The consequences are bad because a parcel is positional. The comment above the footer block says that no length precedes the nested object and that the reader must consume exactly what was written. If the flag says 1 and no object follows, or the count says 2 and three elements follow, the reader has no way to notice. It carries on from the wrong position and interprets one field's data as another's.

Take nativeFooter with a getter that returns a footer on the first call and null on the second. Today the null check sees the footer, so 1 is written, and then `nativeFooter?.writeToParcel(out, flags)` sees null and writes nothing. The next int in the parcel is the flag for currencyFormatDictionary, which the reader takes as the start of the footer's data. The safe call turns what could have been a visible failure into a corrupt parcel. With the value held in a local, the getter runs once, and 1 is followed by that footer's own data.

Now take helpLinksDictionaryElements holding two links, replaced by a list of three just after the size is written. Today the parcel gets 1, then 2, then three links, so the third link's data sits where the next list's flag is expected. If the property becomes null instead, right after the null check, the `!!` throws a NullPointerException in the middle of the write. In the new form the property is read once, as an argument, so the two-link list gives 1, 2 and two links in both situations.

For the five single objects, one local per property is enough. The existing if and else stay as they are, and the branch writes through the local, which Kotlin smart-casts to non-null because it is a val. That also removes the safe call, so a flag of 1 can no longer be followed by nothing. I do not think these short branches need a function of their own.

The lists are different. The same block is repeated seven times, and each copy needs the single read, the count and the loop to agree. Fixing that separately in seven places would leave seven chances to get it wrong again, so I put the list encoding in one private function, writeNullableList. Passing the property as an argument evaluates it exactly once, and the rule for flag, count and elements then lives in a single place.

Holding the reference is not quite sufficient for a list, because a List typed property may be backed by an ArrayList that somebody still appends to. Its size can then be 2 when the count is written and 3 when the loop starts. The function therefore takes a copy with toList and uses that copy for both the count and the loop. The copy is shallow, so the cost is one small allocation per list, and the elements themselves are still the same objects.

I considered a lock around the write and rejected it. The properties are plain public ones, so code that assigns them would not take the lock, and a lock does nothing for a getter that builds a new value on every call. Reading once solves both cases without asking anything of the code that assigns these properties.

I also considered the platform's own methods. Parcel.writeTypedList represents a null list as a size of -1 and puts a marker before each element, so it would change the layout and force the reader to change with it. Parcel.writeTypedObject does use a matching 0 or 1 flag for a single object, but it requires API level 23, and the minimum level of the app would have to be checked first. Keeping the handwritten encoding avoids both questions.

The layout has to remain identical for ordinary input. A null list still writes a single 0. An empty list still writes 1 and 0, since toList on an empty list has size 0. Two categories still write 1, 2 and then each category's data, exactly as the comment above that block describes. The order of the fields is unchanged too, because every call stands where its block stood, so the reading side needs no change.

There are limits worth stating. Each property is consistent with itself, but two different properties may still come from different moments if someone refills the configuration during the write. An element whose own fields change while it is being written is equally outside the reach of this method. Neither case breaks the agreement between flag, count and elements that this class is responsible for, so I leave both alone.

The function takes a `List<Parcelable>?`, and since List is covariant in Kotlin, each property can be passed directly. This relies on the element types implementing Parcelable. They already have writeToParcel called on them with the same arguments, so that is very probably true, and the compiler will confirm it. The class comment already explains that the overriding getters are used, so I extend it there with the rule that each of these properties is read once per call.

A test should pin two things. First, a subclass overrides nativeFooter with a getter that returns a footer once and null afterwards, and a parcel written from it should read back with a footer and with the following fields intact. Second, a custom List that gains an element when its iterator is requested should yield a count equal to the number of elements written. Next to those, a plain round trip with null, empty and two-element lists should check the leading ints 0, then 1 and 0, then 1 and 2, so that the layout is protected as well.

@@ -23,7 +23,9 @@
 
 /**
  * The class is open, as are nativeFooter and currencyFormatDictionary. writeToParcel reads those
- * two through their getters, so a subclass's overriding values are what get written.
+ * two through their getters, so a subclass's overriding values are what get written. It reads
+ * each nullable object or list property once per call, so the flag, the count and the data that
+ * follow all describe the same value.
  */
 open class FeedConfiguration (
     open var nativeFooter: NativeFooter? = null,
@@ -70,18 +72,20 @@
         // The nested object writes itself straight after the flag, and this method adds no length
         // before it. The reader must therefore use the matching type's creator to consume exactly
         // what was written.
-        if (nativeFooter == null)
+        val footer = nativeFooter
+        if (footer == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            nativeFooter?.writeToParcel(out, flags)
+            footer.writeToParcel(out, flags)
         }
 
-        if (currencyFormatDictionary == null)
+        val currencyFormats = currencyFormatDictionary
+        if (currencyFormats == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            currencyFormatDictionary?.writeToParcel(out, flags)
+            currencyFormats.writeToParcel(out, flags)
         }
 
         // Strings carry no presence flag, since writeString records null by itself.
@@ -90,71 +94,18 @@
 
         // For example, two categories are written as 1, 2, then each category's own data. An empty
         // list is written as 1, 0, and a null list as just 0.
-        if (gameCategoryDictionaryElements == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(gameCategoryDictionaryElements!!.size)
+        writeNullableList(out, flags, gameCategoryDictionaryElements)
 
-            gameCategoryDictionaryElements?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (helpLinksDictionaryElements == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(helpLinksDictionaryElements!!.size)
-
-            helpLinksDictionaryElements?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, flags, helpLinksDictionaryElements)
 
         // Both menu link lists use the same MenuLink encoding and are read back with
         // MenuLink.CREATOR.
-        if (menuRegulatoryLinksDictionaryElements == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(menuRegulatoryLinksDictionaryElements!!.size)
+        writeNullableList(out, flags, menuRegulatoryLinksDictionaryElements)
+        writeNullableList(out, flags, positionedMenuLinksDictionaryElements)
 
-            menuRegulatoryLinksDictionaryElements?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, flags, externalRulesDictionaryElements)
 
-        if (positionedMenuLinksDictionaryElements == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(positionedMenuLinksDictionaryElements!!.size)
-
-            positionedMenuLinksDictionaryElements?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (externalRulesDictionaryElements == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(externalRulesDictionaryElements!!.size)
-            externalRulesDictionaryElements?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (topicDictionaryElements == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(topicDictionaryElements!!.size)
-            topicDictionaryElements?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, flags, topicDictionaryElements)
 
 
 
@@ -163,37 +114,49 @@
 
         // After the two URL strings come three more flagged single objects, then the flagged
         // regulatory header list, which holds the last values in the parcel.
-        if (membersConfigurationDictionary == null)
+        val membersConfiguration = membersConfigurationDictionary
+        if (membersConfiguration == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            membersConfigurationDictionary?.writeToParcel(out, flags)
+            membersConfiguration.writeToParcel(out, flags)
         }
 
-        if (netPositionHeader == null)
+        val positionHeader = netPositionHeader
+        if (positionHeader == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            netPositionHeader?.writeToParcel(out, flags)
+            positionHeader.writeToParcel(out, flags)
         }
 
-        if (search == null)
+        val searchData = search
+        if (searchData == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            search?.writeToParcel(out, flags)
+            searchData.writeToParcel(out, flags)
         }
 
-        if (regulatoryHeaderList == null)
+        writeNullableList(out, flags, regulatoryHeaderList)
+
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and each element's own data. The size and
+     * the elements come from one copy, so they agree even if the list is changed meanwhile.
+     */
+    private fun writeNullableList(out: Parcel, flags: Int, list: List<Parcelable>?) {
+        val elements = list?.toList()
+        if (elements == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(regulatoryHeaderList!!.size)
-            regulatoryHeaderList?.forEach {
+            out.writeInt(elements.size)
+            elements.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-
     }
 
     companion object {
